Stored in-app data that cannot be read is handled badly. One malformed batch in the pending delivery stats blocks every batch behind it for good, and it can make the upload throw after earlier batches went out, so those are posted again. If the whole stats text is unreadable, queueing and uploading both fail every time. A batch or stats text that can never be sent should be logged and discarded, while failed posts still stay stored for retry. Logs should give the batch position and HTTP status, and exceptions for unreadable campaigns or test meta should name the stored key.

The upload loop treats two very different failures as one. Parsing the stored batch, building the request and executing the call all sit in the same try, and any Throwable ends the round with sent unchanged. For a network failure that is right, because the same batch may well succeed later. For a batch that cannot be parsed it is wrong: the text does not change between calls, so the next round starts at the same batch and stops there again.

Take two stored batches where the first has no uploadUrl and the second is sound. Today getString throws on the first, sent is 0, and both are written back. Every later call does the same, so the second batch is never posted, and neither is anything queued after it. With the new lines the first is logged and dropped, the second is posted, and if the server accepts it the closing log reads sent 1, dropped 1, left 0.

The write-back has a worse variant. It copies the remaining entries with getJSONObject, outside the try. Suppose the array holds one good batch followed by a bare string. The good batch is posted and sent becomes 1; the string then throws inside the loop and is caught. The copy loop starts at index 1, hits the same string and throws again, this time out of uploadPending and before putString runs. The store still holds the good batch, so the next call posts it a second time.

The cure is to separate what depends only on the stored text from what depends on the network. I move the parsing and request building into buildRequest, which returns null after logging when the batch cannot become a request. The loop counts a null as dropped and moves on. Only posting a built request can then fail in a way worth retrying, and that still ends the round and keeps the batch.

Inside buildRequest I catch Exception and not Throwable. Everything there is computation on the stored batch, so an exception means this batch is bad: an entry that is not an object, a missing field, a value that is not an object, or a URL that OkHttp rejects with IllegalArgumentException. An Error such as running out of memory says nothing about the batch, so it should not cost us data. It passes through to the outer catch, which ends the round and keeps the batch, as happens now.

Another option is to skip a bad batch but leave it stored. That loses nothing on paper, yet nothing in this class would ever repair the entry, so it would be parsed and logged on every round and the array would only grow. Dropping it with the exception in the log is more honest. The comment in enqueue already says that a value not stored as a JSON object cannot be uploaded; it now has to say that such a batch is dropped.

Position needs some care once two counters exist. A batch that has been handled is either sent or dropped, so sent + dropped is the index of the next one, and that same sum is where the copy of leftovers begins. Keeping only sent as the index would write dropped batches back, or copy from the wrong place. I prefer deriving the index from the two counters to adding a third variable that could drift from them.

The copy itself should not interpret entries at all. Using get in place of getJSONObject carries over whatever is there, including a malformed entry that sits behind a failed post. With a good batch, a second one answered by a 500, and a bare string third, the round sends 1 and writes back the last two as they are. The string is dropped only when a later round reaches it, which keeps the rule simple and lets the write always go through.

The whole stored text can also be unreadable. pendingStats parses it with no guard, so both enqueue and uploadPending throw JSONException, and since neither gets as far as writing, the state never heals. There is no batch to recover from text that is not an array, so I log the exception and return an empty array. The next write then replaces the text, which means an enqueue succeeds and stores its batch as the only entry. I accept that loss because the present behaviour loses every later batch too.

The messages deserve the same attention. A reply outside the success range currently breaks out silently, leaving only the sent and left counts, so a 404 and a 503 look alike. I log the status together with the index of the batch. The message in the outer catch is empty after the colon today; it now says where the round stopped. I leave the upload URL out of my own message texts, since the index and status are enough to tell the cases apart.

The campaign lists and the test meta are a different matter. There a JSONException reaches the caller, and its text describes the offending value without saying which stored entry it came from. The cache loads four lists in a row, so the message alone cannot tell them apart. I wrap the parsing so that the exception names the key and keeps the original as its cause. It remains a JSONException, so anything that catches that type still does, and a missing key still reads as an empty list or null.

I do not turn those reads into empty results. An empty campaign list is a valid answer that callers act on, and silently returning it would hide a corrupt store, whereas the stats queue has no reader other than its own upload. For the cause I use initCause, because the constructor that takes one is probably not available on every Android version this runs on. The stored format, the request body and the order of posting do not change.

Tests should pin the two mixed arrays above: a bad batch first with a good one after it, and a good batch followed by a bare string, checking that the second call posts nothing again. A 500 on the middle of three batches must still leave the last two stored. An IOException must drop nothing. Unreadable stats text followed by enqueue should leave exactly one stored batch, and broken campaign text should throw a JSONException whose message contains the key.

@@ -2,8 +2,10 @@
  * Keeps one SDK instance's in-app data as strings in its preferences store: the campaign lists and
  * test meta as JSON text, the asset refresh time as a long, and the delivery stats as a JSON array
  * of pending batches. enqueue appends a batch, and uploadPending posts the batches with OkHttp in
- * stored order, then writes back only those not yet sent. Both methods are synchronized on the
- * repository, so an append cannot be lost while an upload rewrites the array.
+ * stored order, then writes back only those not yet sent. Stats that cannot be read can never be
+ * sent, so they are logged and dropped; unreadable campaigns and test meta throw instead. Both
+ * methods are synchronized on the repository, so an append cannot be lost while an upload rewrites
+ * the array.
  */
 package app.inapp.cache
 
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,25 +61,35 @@
     /** Campaigns triggered but not shown yet. */
     fun getPendingCampaignsJson(): List<JSONObject> = jsonList(KEY_PENDING_CAMPAIGNS)
 
-    /** The running test session's meta, or null. */
-    fun getTestInAppMeta(): JSONObject? = preferences().getString(KEY_TEST_META, null)?.let { JSONObject(it) }
+    /** The running test session's meta, or null; unreadable text throws JSONException. */
+    fun getTestInAppMeta(): JSONObject? = preferences().getString(KEY_TEST_META, null)?.let { text ->
+        parseStored(KEY_TEST_META) { JSONObject(text) }
+    }
 
     /**
      * A missing key reads as an empty list; stored text that is not an array of objects throws
-     * JSONException.
+     * JSONException, with the key in its message.
      */
-    private fun jsonList(key: String): List<JSONObject> {
+    private fun jsonList(key: String): List<JSONObject> = parseStored(key) {
         val campaigns = JSONArray(preferences().getString(key, null) ?: "[]")
-        return (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
+        (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
     }
+
+    /** Runs parse; a JSONException from it is rethrown with the key added and itself as the cause. */
+    private inline fun <T> parseStored(key: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException("Stored $key is unreadable: ${e.message}").apply { initCause(e) }
+        }
 
     @Synchronized
     fun enqueue(request: StatsUploadRequest) {
         // The method reads, appends to and rewrites the whole array; the lock keeps uploadPending
         // from overwriting it in between.
         val pending = pendingStats()
-        // uploadPending reads value back with getJSONObject, so only a value stored as a JSON
-        // object can be uploaded.
+        // buildRequest reads value back with getJSONObject, so a batch whose value is not stored
+        // as a JSON object is dropped by uploadPending.
         pending.put(
             JSONObject()
                 .put("setupTime", request.setupTime)
@@ -88,45 +101,80 @@
 
     /**
      * Posts every stored batch to its URL, oldest first; a batch stays stored until its post
-     * succeeds, and the first failure ends the round.
+     * succeeds, and the first failed post ends the round. A batch that cannot be turned into a
+     * request is logged and dropped, and the round goes on with the next one.
      */
     @Synchronized
     fun uploadPending() {
         val pending = pendingStats()
         var sent = 0
+        var dropped = 0
         try {
-            // sent counts the batches posted so far and is also the index of the next batch to
-            // post.
-            while (sent < pending.length()) {
-                val batch = pending.getJSONObject(sent)
-                val body = JSONObject().put("stats", batch.getJSONObject("value"))
-                    .put("request_time", batch.getLong("setupTime"))
-                val request = Request.Builder().url(batch.getString("uploadUrl"))
-                    .post(body.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
+            // Every batch handled so far was either sent or dropped, so the sum of the two is the
+            // index of the next batch.
+            while (sent + dropped < pending.length()) {
+                val index = sent + dropped
+                val request = buildRequest(pending, index)
+                if (request == null) {
+                    dropped++
+                    continue
+                }
                 // execute blocks until the response arrives, so this must run off the main thread,
                 // and the lock is held for that whole time; use closes the response.
-                val ok = client.newCall(request).execute().use { it.isSuccessful }
+                val ok = client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        sdkInstance.logger.log { "$tag uploadPending() : batch at index $index got HTTP ${response.code}" }
+                    }
+                    response.isSuccessful
+                }
                 // A reply outside 200–299 ends the round and leaves this batch and every later one
                 // stored.
                 if (!ok) break
                 sent++
             }
         } catch (t: Throwable) {
-            // An exception, whether from the network or from a malformed batch, ends the round the
-            // same way, and sent still counts only the posts that completed.
-            sdkInstance.logger.log(1, t) { "$tag uploadPending() : " }
+            // An exception while posting, such as one from the network, ends the round the same
+            // way, and sent still counts only the posts that completed.
+            sdkInstance.logger.log(1, t) { "$tag uploadPending() : stopped at batch index ${sent + dropped}" }
         }
         // For example, with three batches where the second gets a 500, sent is 1 and the last two
         // are written back for the next call.
         val left = JSONArray()
-        for (i in sent until pending.length()) left.put(pending.getJSONObject(i))
-        // This write runs even when nothing was sent, rewriting the same array.
+        // The entries are copied as they are, so a malformed one cannot keep the write from running
+        // and cause the sent batches to be posted again.
+        for (i in sent + dropped until pending.length()) left.put(pending.get(i))
+        // This write runs even when nothing was sent or dropped.
         preferences().putString(KEY_PENDING_STATS, left.toString())
-        sdkInstance.logger.log { "$tag uploadPending() : sent $sent, left ${left.length()}" }
+        sdkInstance.logger.log { "$tag uploadPending() : sent $sent, dropped $dropped, left ${left.length()}" }
     }
 
-    private fun pendingStats() = JSONArray(preferences().getString(KEY_PENDING_STATS, null) ?: "[]")
+    /**
+     * The post for the batch at index, or null when the batch is malformed. Only the stored text is
+     * used here, so an exception would come back on every later try.
+     */
+    private fun buildRequest(pending: JSONArray, index: Int): Request? =
+        try {
+            val batch = pending.getJSONObject(index)
+            val body = JSONObject().put("stats", batch.getJSONObject("value"))
+                .put("request_time", batch.getLong("setupTime"))
+            Request.Builder().url(batch.getString("uploadUrl"))
+                .post(body.toString().toRequestBody("application/json".toMediaType()))
+                .build()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag buildRequest() : dropping malformed batch at index $index" }
+            null
+        }
+
+    /** The stored batches; text that is not a JSON array is logged and reads as no batches. */
+    private fun pendingStats(): JSONArray {
+        val text = preferences().getString(KEY_PENDING_STATS, null) ?: return JSONArray()
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(1, e) { "$tag pendingStats() : discarding unreadable $KEY_PENDING_STATS" }
+            JSONArray()
+        }
+    }
 
     private companion object {
         const val KEY_LAST_REFRESH = "inapp_html_assets_refresh_time"
